The skin lookup for player heads works, but its resolution logic is hard to follow. One method reads the cache, fetches the client, walks the connection's player list with a nested null check, loop, match and break, and then falls back to the offline default skin. A single mutable local threads through all of this. The connection is also fetched twice. Untangle this so the order is obvious at a glance: live player list first, then the offline default, then cache. The drawn heads, what gets cached and when must not change.

Today `skinOf` does everything inline. It checks `cache` and returns a hit. It fetches `class_310.method_1551()` and returns null without caching when that is null. It then sets `resolved` to null. If `mc.method_1562()` is non-null, it calls `mc.method_1562()` a second time to iterate `method_2880()`. For the first `class_640` whose `method_2966().getName()` matches `partner` ignoring case, it assigns `method_52810()` and breaks. If `resolved` is still null, it assigns the default skin from `class_1068.method_4648(class_4844.method_43344(partner))`. Finally it puts the value in the cache and returns it. The logic is correct, but two unrelated lookups share one mutable variable and a `break`. The order of precedence is also buried inside a nested `if`/`for`/`if`.

I want `skinOf` to read as the policy it implements: cache, then online skin, then default skin, then store. To get there I pull the player-list search into a helper that returns the matching skin or null. The helper takes the connection rather than the client, so it can return early when there is no connection. An early `return info.method_52810()` inside the loop replaces both the `break` and the assignment. The "first entry matching the name wins" comment stays true and moves with the loop. The fallback becomes a one-line `defaultSkin(partner)` so both sources look alike at the call site. Fetching the connection once and passing it in also removes the second `method_1562()` call.

The helper's parameter needs the connection type, `class_634`. That is what `method_1562()` returns, and it is from the library the file already uses, so the import is the only other change. I considered passing the `class_310` itself to avoid the import. But then the helper would repeat the connection null check against the client, which is the awkward part I am removing.

I also considered `cache.computeIfAbsent`. It does not fit. The null-client path must return null without storing anything, and the comment above that return explains why. `computeIfAbsent` would tangle that rule with the mapping function. The explicit get, early return and put stay as they are, and the retry-on-missing-client behaviour is untouched.

The cache key is deliberately left alone. It stays the exact `partner` string even though matching ignores case, as the field's comment describes. Normalising the key would be a behaviour change, not a refactor. The offline fallback hashes the exact string through `method_43344`, so "Alex" and "alex" really can resolve to different default skins. Sharing an entry would make one of them wrong.

Edge cases stay as before. With no connection, the helper returns null and the default skin is used and cached. This matches the old path, where the `if` skipped the loop. With a connection but no matching entry, the loop finishes and returns null, giving the same fallback. With several entries matching case-insensitively, the first in iteration order still wins, because the loop returns on the first match exactly where it used to break. If `method_1551()` is null, nothing changes at all, since that branch is untouched.

Two worked inputs. First, partner "Steve" while connected, with a list entry named "steve". Before, the loop matches, assigns that entry's `method_52810()` skin, breaks, and caches it under "Steve". After, `onlineSkin` returns the same skin on the first match, and `skinOf` caches it under "Steve". Second, partner "Alex" while connected with no matching entry. Before, `resolved` stays null after the loop and becomes `method_4648(method_43344("Alex"))`, cached under "Alex". After, `onlineSkin` returns null and `defaultSkin("Alex")` computes the same value, cached under the same key. `draw` receives identical skins in both cases. The two `Heads.draw` calls in the trade screen, at `BIG` and `SMALL`, therefore render exactly what they do now.

A test should pin down four things. The precedence of the online skin over the default. The case-insensitive match. That the first matching entry wins. That a null client leaves the cache empty so the next call retries. It should also check that `forget` still clears entries so a partner cached with the default skin picks up the live skin once they appear in the player list. None of these need new hooks, since `forget` and `draw` are already public.

@@ -13,6 +13,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4844;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 import net.minecraft.class_7532;
 import net.minecraft.class_8685;
@@ -61,20 +62,35 @@
         if (mc == null) {
             return null;
         }
-        class_8685 resolved = null;
-        if (mc.method_1562() != null) {
-            for (class_640 info : mc.method_1562().method_2880()) {
-                // The first entry matching the name wins.
-                if (info.method_2966().getName().equalsIgnoreCase(partner)) {
-                    resolved = info.method_52810();
-                    break;
-                }
-            }
-        }
+        class_8685 resolved = onlineSkin(mc.method_1562(), partner);
         if (resolved == null) {
-            resolved = class_1068.method_4648(class_4844.method_43344(partner));
+            resolved = defaultSkin(partner);
         }
         cache.put(partner, resolved);
         return resolved;
     }
+
+    /**
+     * The skin of a player list entry whose name matches partner ignoring case, or null when there
+     * is no connection or no such entry.
+     */
+    private static class_8685 onlineSkin(class_634 connection, String partner) {
+        if (connection == null) {
+            return null;
+        }
+        for (class_640 info : connection.method_2880()) {
+            // The first entry matching the name wins.
+            if (info.method_2966().getName().equalsIgnoreCase(partner)) {
+                return info.method_52810();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default skin for the offline UUID of the exact partner string.
+     */
+    private static class_8685 defaultSkin(String partner) {
+        return class_1068.method_4648(class_4844.method_43344(partner));
+    }
 }
